The readable file-size formatter only counts in steps of 1024, so 1,500,000 bytes comes out as "1.4 MB". Disk makers, download pages and many operating systems show sizes in decimal units, where the same value is "1.5 MB". Callers who need the decimal reading have no way to get it and must write their own formatter. Please let callers choose decimal (base 1000, "kB", "MB", …) or binary units. The current call should keep giving exactly what it gives today, including "1.5 KB" for 1536, "2 MB" for 2097152 and "0" for zero.

Today `readableFileSize(long size)` hard-codes the binary convention in three spots. The unit list is built inline as `{ "B", "KB", "MB", "GB", "TB" }`. The step count is `Math.log10(size) / Math.log10(1024)`, truncated to an int. The divisor is `Math.pow(1024, digitGroups)`. There is no parameter for any of this, so a caller who wants the decimal reading cannot get it. The existing tests rely on the current strings, so the binary behaviour has to stay exactly as it is.

The change with the least risk keeps the one-argument method as it is for callers and adds a second overload, `readableFileSize(long size, boolean si)`. The old method simply forwards with `si = false`. The new method takes over the existing body, with the base and the unit list chosen from the flag. I considered an int base parameter instead of a boolean. It would accept nonsense such as 7 or 0, and each base needs its own unit labels anyway, so it would still have to be checked against a fixed set. The two conventions that actually exist map cleanly onto a boolean.

The unit labels differ slightly between the two conventions. In the binary list the kilo step is written "KB", and that must stay so "1.5 KB" keeps passing. The usual SI spelling of the kilo step is "kB" with a lowercase k. MB, GB and TB are spelled the same in both. I move both arrays into private static final constants, `BINARY_UNITS` and `SI_UNITS`. That saves building a fresh array on every call, and each array is defined once next to the other. They stay private, so nobody outside the class can change their contents.

The guard `size <= 0` returning "0" stays in the new method ahead of everything else. Both conventions therefore give the same "0" with no unit for zero and for negative input. The `DecimalFormat("#,##0.#")` pattern also stays, so a value shows at most one decimal and uses the default locale's separators, as today.

Worked examples under the present lines: 1536 gives log10(1536)/log10(1024) ≈ 1.058, truncated to 1, then 1536/1024 = 1.5, printed as "1.5 KB". 1,500,000 gives ≈ 2.05, truncated to 2, then 1,500,000/1,048,576 ≈ 1.43, printed as "1.4 MB". Under the new lines with `si = false` both results are the same, because the base is 1024 and the list is the binary one. With `si = true`, 1536 gives log10(1536)/3 ≈ 1.06, truncated to 1, then 1.536, printed as "1.5 kB". 1,500,000 gives ≈ 2.06, truncated to 2, then exactly 1.5, printed as "1.5 MB", the figure the task asks for.

Exact powers need a little care, because the step count comes from a floating-point ratio that is then truncated. For base 1024 the code already divides `Math.log10(1024)` by itself when size is 1024, so the ratio is exactly 1.0. For base 1000, `Math.log10` returns exact results for exact powers of ten. So 1000 gives 3.0 / 3.0 = 1 and prints "1 kB", and 1,000,000 gives 2 and prints "1 MB". Values just under a boundary, such as 999,999 with `si = true`, stay at one step: 999.999 rounds to "1,000 kB" instead of "1 MB". The binary path already does the same just under 1024², so this is consistent rather than new. Changing it would alter today's output, so I leave it alone.

The upper limit also shifts. Both arrays hold five units, so the code works only while `digitGroups` is at most 4. In binary that means sizes below 1024^5, as the existing comment says. In decimal the limit is lower: sizes below 1000^5, that is 10^15 bytes. At or above that the array index goes out of bounds, just as the binary path does past its own limit. Adding PB or EB would be a separate change to both conventions, so here I only reword the comment to say the arrays cover sizes below base^5. That keeps it true for both paths and ties the 1536 example to base 1024.

Documentation needs two touches. The existing javadoc on the one-argument method gets a line saying it uses binary units, with a link to the new overload. The new overload gets its own javadoc explaining the `si` flag, with a decimal example of 1,500,000 → "1.5 MB" that matches the arithmetic above. Nothing else in the class depends on the unit logic, and `ellipsis` and `capitalize` are untouched. No new import is needed: `DecimalFormat` is already imported, and `Math` is in java.lang.

For tests, the three existing `readableFileSize` assertions must keep passing unchanged, since they go through the one-argument method. New cases should pin the decimal path: `readableFileSize(1500000, true)` is "1.5 MB", `readableFileSize(1000, true)` is "1 kB" (checking both the exact boundary and the lowercase k), `readableFileSize(1536, true)` is "1.5 kB", and `readableFileSize(0, true)` is "0". One explicit `readableFileSize(1536, false)` giving "1.5 KB" confirms the forwarding. Like the current tests, these assume a locale that uses a dot as the decimal separator.

@@ -8,6 +8,18 @@
  * 
  */
 public class StringUtils {
+
+	/**
+	 * Unidades para tamaños en base 1024 (binaria).
+	 */
+	private static final String[] BINARY_UNITS = new String[] { "B", "KB",
+			"MB", "GB", "TB" };
+
+	/**
+	 * Unidades para tamaños en base 1000 (sistema internacional).
+	 */
+	private static final String[] SI_UNITS = new String[] { "B", "kB", "MB",
+			"GB", "TB" };
 
 	/**
 	 * Recibe un texto como {@link String} en <b>text</b> y lo
@@ -58,25 +70,47 @@
 	 * Transforma el tamaño de una manera legible.<br>
 	 * <br>
 	 * <b>Ejemplo:</b> entrada: 2097152 (2^21, 2 megas) <br>
-	 * salida: "2 MB"
+	 * salida: "2 MB"<br>
+	 * <br>
+	 * Usa unidades binarias (base 1024); para unidades del sistema
+	 * internacional (base 1000) ver {@link #readableFileSize(long, boolean)}.
 	 * 
 	 * @param size
 	 *            Tamaño (<i>en bytes</i>) que desea hacer Legible.
 	 * @return {@link String}
 	 */
 	public static String readableFileSize(long size) {
+		return readableFileSize(size, false);
+	}
+
+	/**
+	 * Transforma el tamaño de una manera legible, eligiendo la base de las
+	 * unidades.<br>
+	 * <br>
+	 * <b>Ejemplo:</b> entrada: 1500000, si = true <br>
+	 * salida: "1.5 MB"
+	 * 
+	 * @param size
+	 *            Tamaño (<i>en bytes</i>) que desea hacer Legible.
+	 * @param si
+	 *            <code>true</code> para usar base 1000 (kB, MB, ...);
+	 *            <code>false</code> para usar base 1024 (KB, MB, ...).
+	 * @return {@link String}
+	 */
+	public static String readableFileSize(long size, boolean si) {
 		String result;
 
 		// Zero and negative sizes both give "0" with no unit.
 		if (size <= 0) {
 			result = "0";
 		} else {
-			String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-			// Whole number of 1024 steps: 1536 gives 1 and prints "1.5 KB". The units array covers
-			// sizes below 1024^5 bytes. Digit separators follow the default locale.
-			int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+			String[] units = si ? SI_UNITS : BINARY_UNITS;
+			int base = si ? 1000 : 1024;
+			// Whole number of base steps: 1536 in base 1024 gives 1 and prints "1.5 KB". The units
+			// arrays cover sizes below base^5 bytes. Digit separators follow the default locale.
+			int digitGroups = (int) (Math.log10(size) / Math.log10(base));
 			result = new DecimalFormat("#,##0.#").format(size
-					/ Math.pow(1024, digitGroups))
+					/ Math.pow(base, digitGroups))
 					+ " " + units[digitGroups];
 		}
 
